The leaderboard label view fails quietly in several ways. If setTotalLevel runs before layout, it reads a zero size and no label shows. A level count larger than the view height gives a band height of zero. A range array that is too short crashes the first draw. Scores passed in are stored but never drawn. Unusual screen densities fall back to a fixed text size. None of this leaves a trace in the log. The view should report each of these conditions without changing what it draws or throws, so a blank or broken leaderboard can be explained.

This view draws one text label at each inner boundary between level bands. Its whole layout depends on numbers taken at one moment. setTotalLevel reads getHeight() and getWidth(), divides the height by the level count to get changeHeight, and sets flag. onDraw then puts each label's baseline at viewHeight minus changeHeight times (totalLevel minus i). Every visible result follows from those few values, and the view never says what they were.

The first silent failure is timing. setTotalLevel must run after layout, but nothing checks this. If it runs earlier, viewHeight and viewWidth are 0 and changeHeight is 0. Every label then gets a baseline of 0, so the text sits entirely above the top edge. The screen shows an empty leaderboard with no error anywhere. I want a warning at the moment the zero size is read, giving the size and the level. That is where the mistake happens, not in some later frame.

The second failure is rounding. changeHeight is an integer division, so a level count larger than the pixel height gives a band height of 0 even on a laid-out view. All labels then share the bottom baseline. Only a positive level can hit this case, so I warn only when viewHeight is positive, level is positive and changeHeight is 0.

The third failure is the level itself. The comment says 0 makes the band division throw ArithmeticException. The task is diagnostics, so I keep that exception exactly as it is. I only log an error just before the division, so the log says why the division fails. A negative level does not throw. It divides to a negative band, and the loop that starts at i = 1 with i < totalLevel never runs, so nothing is drawn. I log that case as a warning with its own message, because the cause and the symptom differ from the zero case.

The fourth failure is the range array. The comment in the loop says an array shorter than totalLevel-1 throws ArrayIndexOutOfBoundsException. The first iteration, i = 1, reads index totalLevel - 2, the highest index needed. For example, with totalLevel 4 and a two-entry range array, the first draw reads range[2] and throws. The stack trace points at onDraw and gives only the array length and index, not the level count. I put this check into one private helper. It takes a short label naming where it was called from. It returns when range is null or totalLevel is below 2, since then no index is read. Otherwise it logs the array length, the number of labels needed and the first index onDraw will read. It only logs; onDraw still throws on the short array, because callers may depend on that failure today.

I call the helper from three places. setRanges calls it because callers set ranges independently of the level. setTotalLevel calls it because the level can grow after the ranges were set. onDraw calls it just before the loop, so the reason is logged right before the exception. Before setTotalLevel runs, totalLevel is still 1, so the helper returns early there and a normal call order raises no false warning. A single helper keeps the message the same in all three places, which I prefer over three slightly different copies.

setScore is a quieter gap. The class comment already admits that only the range labels are drawn, yet setScore still invalidates. A caller who expects to see scores has no clue why they never appear. A debug line stating that the array is stored but not rendered, with its length, fixes that. The line is gated on Log.isLoggable at DEBUG, so it stays silent in normal runs.

onDraw returns early while flag is false. That is correct, but it happens on every frame until setTotalLevel runs. I log it once, at debug level, using a boolean field. If the view never gets its level, one line says so, and the log is not flooded per frame.

For the labels themselves, a verbose line per label gives the loop index, the text and the x and baseline y. That is the information needed when labels do not line up with the circle tops of the companion view. To log the y without computing it twice, I put the existing expression into a local int and pass that same value to drawText, so the drawing stays identical. I test isLoggable once before the loop, so a frame does not query it per label. With totalLevel 4 and a 400-pixel-high view, changeHeight is 100. The lines would read label 1 at y 100 with range[2], label 2 at y 200 with range[1], and label 3 at y 300 with range[0]. Those are the same positions the present code draws.

getTextSize keeps its 32 px default for densities outside the listed buckets, such as 420 dpi. That is a plausible cause of text that looks too big or too small. I add a default case to the switch that logs the density and the fallback size once, guarded by a second boolean, because getTextSize runs on every draw. The default case only logs and breaks, so the returned size is unchanged.

There is also a debug summary at the end of setTotalLevel's sizing: level, size, band height and width step. The alignment comment in the class header depends on these numbers matching those of the circular view, and this makes them checkable at runtime. The summary is gated on DEBUG, like the setRanges and setScore lines.

The tag is the class name. It is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the gating calls cannot throw. The only new import is android.util.Log, which is part of the platform the file already uses. I leave getYposList as it is: yPosList stays empty, so the value callers get does not change. The setRanges calls made by the leaderboard fragment still compile and behave as before; they just leave a debug line when DEBUG is loggable for the tag.

A test should check the following with a mocked or instrumented log. setTotalLevel on an unmeasured view warns with size 0x0. A two-entry range with four levels logs the range[2] message before onDraw throws the same ArrayIndexOutOfBoundsException as today. setTotalLevel(0) logs and still throws ArithmeticException. And with normal inputs, drawText receives the same coordinates as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import telvelor.mastero.R;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LeaderBoardTextView extends View {
+
+    private static final String TAG = "LeaderBoardTextView";
+    // Logged once each so that per-frame paths do not flood the log.
+    private boolean loggedSkippedDraw = false;
+    private boolean loggedDensityFallback = false;
 
     boolean isPlayAnimation = false;
     private int totalLevel = 1;
@@ -58,25 +64,68 @@
      * ArithmeticException.
      */
     public void setTotalLevel(int level) {
+        if (level == 0) {
+            // The band division below still throws; this only records the cause first.
+            Log.e(TAG, "setTotalLevel(0): band height division by zero will throw");
+        } else if (level < 0) {
+            Log.w(TAG, "setTotalLevel(" + level + "): negative level, no labels will be drawn");
+        }
         this.totalLevel = level;
         yPosList = new ArrayList<>();
         flag = true;
         viewHeight = getHeight();
         viewWidth = getWidth();
+        if (viewHeight == 0 || viewWidth == 0) {
+            Log.w(TAG, "setTotalLevel(" + level + ") read size " + viewWidth + "x" + viewHeight
+                    + "; it probably ran before layout, so no label will be visible");
+        }
         changeHeight = viewHeight / level;
         changeWidth = viewWidth / level / 2;
+        if (level > 0 && viewHeight > 0 && changeHeight == 0) {
+            Log.w(TAG, "setTotalLevel(" + level + "): " + level + " levels do not fit in "
+                    + viewHeight + " px, band height rounds to 0");
+        }
+        logRangeShortfall("setTotalLevel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTotalLevel(" + level + "): size " + viewWidth + "x" + viewHeight
+                    + ", band height " + changeHeight + ", width step " + changeWidth);
+        }
         circleRadius = viewWidth;
         updateDraw();
     }
 
     public void setRanges(String[] rangeList) {
         this.range = rangeList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRanges: " + (rangeList == null
+                    ? "null, labels will be empty" : rangeList.length + " entries"));
+        }
+        logRangeShortfall("setRanges");
         invalidate();
     }
 
     public void setScore(String[] scoreArray) {
         this.score = scoreArray;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScore: " + (scoreArray == null ? "null" : scoreArray.length + " entries")
+                    + " stored; scores are not drawn by this view");
+        }
         invalidate();
+    }
+
+    /**
+     * Logs when the range array cannot cover the totalLevel-1 labels that onDraw reads. It only
+     * records the problem; onDraw still throws ArrayIndexOutOfBoundsException on a short array.
+     */
+    private void logRangeShortfall(String where) {
+        if (range == null || totalLevel < 2) {
+            return;
+        }
+        int needed = totalLevel - 1;
+        if (range.length < needed) {
+            Log.w(TAG, where + ": range has " + range.length + " entries but " + needed
+                    + " labels are needed; onDraw reads range[" + (totalLevel - 2) + "] first");
+        }
     }
 
     public int getSelectedLevel() {
@@ -108,6 +157,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!flag) {
+            if (!loggedSkippedDraw) {
+                loggedSkippedDraw = true;
+                Log.d(TAG, "onDraw before setTotalLevel; nothing is drawn until it runs");
+            }
             return;
         }
         Paint paint = new Paint();
@@ -116,6 +169,8 @@
         paint.setTextSize(getTextSize());
         String text = "";
         int i = 1;
+        logRangeShortfall("onDraw");
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Starts at 1 so that only the totalLevel-1 inner boundaries get a label. With 4 levels,
         // i=1 draws range[2] at viewHeight-3*band and i=3 draws range[0] at viewHeight-band, so
         // range[0] is lowest on screen.
@@ -130,7 +185,11 @@
             float xPos = (viewWidth / 2) - widthText / 2;
             // The y passed to drawText is the baseline, so each label sits just above its
             // boundary.
-            canvas.drawText(text, xPos, (viewHeight - (changeHeight * (totalLevel - i))), paint);
+            int yPos = viewHeight - (changeHeight * (totalLevel - i));
+            if (verbose) {
+                Log.v(TAG, "label " + i + " '" + text + "' at x=" + xPos + " y=" + yPos);
+            }
+            canvas.drawText(text, xPos, yPos, paint);
             circleRadius = circleRadius - changeWidth;
         }
         // Posted so it runs after this draw pass, once per frame.
@@ -183,6 +242,13 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 textPixel = 45f;
                 break;
+            default:
+                if (!loggedDensityFallback) {
+                    loggedDensityFallback = true;
+                    Log.i(TAG, "no text size for densityDpi " + dpi + "; using default "
+                            + textPixel + " px");
+                }
+                break;
         }
         return textPixel;
     }
